Native calls made while the bridge script is still being injected are lost. loadBridgeScript may need several tries before the page accepts the script, yet call sends its message at once, so it reaches a page that cannot take it and its callback is never answered. Such calls should wait and go out in order once the script is in, or after ten seconds at the latest. Answers to page requests must not wait. A repeated load should replace the one still retrying, and owners need a public cancelBridgeLoad() that stops the retries and drops waiting calls with their callbacks.

The bridge has two halves that do not know about each other. loadBridgeScript evaluates an asset script and, when the result is null, empty or equal to a decoded marker, schedules itself again 200 ms later. call builds a message and hands it to dispatch, which posts an evaluation to the view. Nothing in call or dispatch asks whether the injection has succeeded yet, so the class can be in the middle of retrying and still fire messages at the page.

The loss is silent. evaluate runs the script with no result callback, so a script that fails inside the page probably leaves no trace on the native side. If the call has a callback, it has already been stored in callbacks under its new key, and since the page never saw the message, nothing comes back to claim it. The caller just waits.

Take a load that starts at time zero on a page that needs about 500 ms before the script yields something. The tries fall at roughly 0, 200, 400 and 600 ms. A first tracked call at 100 ms raises the counter from 0 to 1, stores its callback under the prefix followed by 1, and is evaluated right then, three tries too early. With the new behaviour the same call gets the same key and the same script, but sits in a queue until the result of the fourth try arrives, and is evaluated then.

The class already has the signal I need: a result that is neither empty nor the marker is what ends the retries today. I use exactly that as the moment the bridge is in, and do not invent a second handshake with the page. That would mean touching the asset scripts and the message format, and neither has to change for this.

Holding can only apply once someone has asked for a load. The web view fragment calls loadBridgeScript, but other owners construct the messenger and register handlers, and probably never load the script through this class. If calls waited for a load that never starts, those owners would be worse off. So with no load under way a call goes straight to evaluation, as now.

I treat calls and answers differently. respond sends the result of a request that the page itself made with a response id, so the page is evidently prepared to listen, and delaying that answer would slow down something that works. That is why I split dispatch: the serialising and escaping part becomes a function that returns the script, and respond and call each decide how to send it. Building the script still happens inside call, so a params map that the caller changes afterwards does not alter a waiting message.

The waiting must have an end. If the injected script never yields a usable result, or the view never reports one, a pure wait for success would hold messages forever, even on a page that could have received them by its own means. I therefore limit the hold to ten seconds per load, after which the queued calls are sent and later ones go straight through. I prefer a clock to a count of failed tries, because a count does not advance when the result callback never fires. The retries themselves continue after that point, since a very slow page may still accept the script.

Thread handling shapes the design. respond can run on the bridge thread, and call may come from anywhere, because the evaluation is posted. I keep that: call posts to the view, and only the posted work looks at the load and the queue. The platform view delivers evaluation results on the UI thread, and the SDK view probably does the same, which is worth a check. With all of that state confined to one thread, the queue needs no lock and release cannot interleave with a new call.

Repeated loads need a rule too. Today each loadBridgeScript starts its own chain: two loads 100 ms apart on an unready page give tries at 0, 200, 400 and at 100, 300, 500, both running until each gets a result. Once calls depend on a load, a late result from the first chain could release them before the second has done its work. I give each load its own small object and compare it with the current one, so in this example only the second chain goes on after 100 ms. Calls already waiting stay in the queue and go out with the newer load.

Cancelling follows from the same object. Since a retry has no limit, an owner that goes away while the page never answers leaves a task rescheduling itself every 200 ms. cancelBridgeLoad makes the current load obsolete, so a retry already queued returns without reading assets or touching the view, and no further one is scheduled. I also remove the ten-second task from the view, because otherwise it would keep the messenger and its context reachable for longer than needed.

Cancelling must also deal with what is waiting. Sending those calls would contradict the request, and merely emptying the queue would leave their callbacks stored with no possible answer. Each queued call therefore carries its callback key, which is null when there is no callback, and cancelling removes that entry. Calls that have already been sent keep theirs, because a reply to them may still arrive. Cancelling with no load under way finds an empty queue and changes nothing.

Order matters in one more situation: a call made just before loadBridgeScript on the same UI thread turn. Its posted work runs after the load has started, so it is held too, which is the outcome one would want. On success I clear the current load first and then drain the queue from the oldest entry, and any call posted in the meantime runs afterwards. evaluate swallows a Throwable after printing an empty line, so one failing script does not keep the rest from being sent.

I leave the injection itself alone. Every try still reads both assets, evaluates the first and loads the second as a URL, in that order. It is tempting to apply the second only after the first has succeeded, but the first result may depend on what the second sets up, and I have no reason to change that here. Because the second is loaded before the result of that try is handled, released calls are issued after both.

A test should pin down the sequence with a view whose evaluation results are controlled: two calls during a failing load evaluate nothing, and a later usable result sends both in call order. Further cases are an answer to a page request during a load going out without waiting, a call with no load going out directly, and the release after ten seconds with retries still running. A second load should ignore the first one's late result, and cancelBridgeLoad should leave no retry, no queued call and no callback belonging to one.

@@ -4,9 +4,9 @@
  * fields null. The page sends JSON text to postMessage. handleMessage treats it either as a reply
  * to an earlier call, matched by callback key in callbacks, or as a request routed by name to a
  * registered JsHandler, whose answer goes back through respond. Every native-to-page message
- * passes through dispatch, which serialises, escapes and evaluates a script on the view's thread.
+ * is turned into a script by buildScript and evaluated on the view's thread.
  * loadBridgeScript injects the page-side script from assets and retries while evaluation yields
- * nothing.
+ * nothing; messages sent with call wait for it, and cancelBridgeLoad gives it up.
  */
 package app.webbridge;
 
@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,43 @@
      * Counter bumped before each key is built, so the first tracked call uses the number 1.
      */
     private Integer callbackId = Integer.valueOf(0);
+    /**
+     * Longest time in milliseconds that one bridge load holds calls back.
+     */
+    private static final long MAX_HOLD_MS = 10000L;
+    /**
+     * The bridge load still waiting for a usable result, or null. It and heldCalls are only
+     * touched on the view's thread.
+     */
+    private BridgeLoad currentLoad;
+    /**
+     * Calls waiting for currentLoad, oldest first.
+     */
+    private final ArrayDeque<PageCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * One loadBridgeScript request with all its retries.
+     */
+    private static class BridgeLoad {
+        /**
+         * Cleared by holdTimeout, after which calls go straight to the page.
+         */
+        boolean holding = true;
+        Runnable holdTimeout;
+    }
+
+    /**
+     * The script of one call and the key of its callback, which is null when it has none.
+     */
+    private static class PageCall {
+        final String script;
+        final String callbackKey;
+
+        PageCall(String script, String callbackKey) {
+            this.script = script;
+            this.callbackKey = callbackKey;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsMessenger(Context context, WebView webView) {
@@ -97,14 +135,14 @@
     }
 
     /**
-     * With retry set, the evaluation result goes to retryIfEmpty; otherwise no callback is
+     * With a load given, the evaluation result goes to onLoadResult; with null no callback is
      * attached and the result is dropped.
      */
-    private void runScript(String script, boolean retry) {
+    private void runScript(String script, BridgeLoad load) {
         if (webView != null) {
-            webView.evaluateJavascript(script, retry ? value -> retryIfEmpty(value) : null);
+            webView.evaluateJavascript(script, load != null ? value -> onLoadResult(load, value) : null);
         } else {
-            systemWebView.evaluateJavascript(script, retry ? value -> retryIfEmpty(value) : null);
+            systemWebView.evaluateJavascript(script, load != null ? value -> onLoadResult(load, value) : null);
         }
     }
 
@@ -228,7 +266,7 @@
      */
     private void evaluate(String script) {
         try {
-            runScript(script, false);
+            runScript(script, null);
         } catch (Throwable e) {
             System.out.println();
             return;
@@ -236,8 +274,8 @@
         stepRatio("");
     }
 
-    // Serialises the message, escapes it and runs it in the page.
-    private void dispatch(Map<String, Object> map) {
+    // Serialises the message, escapes it and returns the script that hands it to the page.
+    private String buildScript(Map<String, Object> map) {
         // The map becomes JSON text and three decoded substitutions are applied to it. Newline,
         // carriage return, form feed and two more decoded sequences are then replaced, and the
         // result is inserted into a decoded template with String.format.
@@ -255,22 +293,43 @@
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), escaped);
         markStep(6858578199525798683L);
-        // Evaluation is posted to the view's thread because dispatch can be reached from respond
-        // on the bridge thread, while evaluateJavascript must run on the UI thread.
-        view().post(() -> evaluate(format));
-        stepRatio("");
+        stepRatio("");
+        return format;
+    }
+
+    /**
+     * Runs on the view's thread. Keeps the call back while a bridge load is holding calls and
+     * evaluates it at once otherwise, which includes the case that no load was ever started.
+     */
+    private void sendOrHold(PageCall pageCall) {
+        BridgeLoad load = this.currentLoad;
+        if (load != null && load.holding) {
+            this.heldCalls.add(pageCall);
+        } else {
+            evaluate(pageCall.script);
+        }
+    }
+
+    private void releaseHeldCalls() {
+        PageCall pageCall;
+        while ((pageCall = this.heldCalls.poll()) != null) {
+            evaluate(pageCall.script);
+        }
     }
 
     /**
      * Wraps the handler's answer together with the page's response id under two decoded keys and
-     * sends it through dispatch.
+     * sends it without waiting for a bridge load, since the page that asked is ready to listen.
      */
     private void respond(String responseId, Map data) {
         HashMap<String, Object> hashMap = new HashMap<>();
         stepRatio("");
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), responseId);
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        dispatch(hashMap);
+        String script = buildScript(hashMap);
+        // Evaluation is posted to the view's thread because respond can be reached on the bridge
+        // thread, while evaluateJavascript must run on the UI thread.
+        view().post(() -> evaluate(script));
     }
 
     /**
@@ -288,24 +347,44 @@
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
         markStep(-5135883488939921333L);
+        String callbackKey = null;
         if (jsCallback != null) {
             this.callbackId = Integer.valueOf(this.callbackId.intValue() + 1);
-            String callbackKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
+            callbackKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
             this.callbacks.put(callbackKey, jsCallback);
             formatStep(-342371806368869612L, "", 0.5990845479884938);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
         }
-        dispatch(message);
-    }
-
-    /**
-     * Evaluates the first asset script with retry on, then loads the second asset's text as a URL
+        // Whether the call has to wait for the bridge script is decided on the view's thread.
+        PageCall pageCall = new PageCall(buildScript(message), callbackKey);
+        view().post(() -> sendOrHold(pageCall));
+    }
+
+    /**
+     * Starts a bridge load in place of an earlier one that is still retrying. Calls are held until
+     * it yields a result, for MAX_HOLD_MS at most. Must be called on the view's thread.
+     */
+    public void loadBridgeScript() {
+        endLoad();
+        BridgeLoad load = new BridgeLoad();
+        load.holdTimeout = () -> stopHolding(load);
+        this.currentLoad = load;
+        view().postDelayed(load.holdTimeout, MAX_HOLD_MS);
+        injectScripts(load);
+    }
+
+    /**
+     * Evaluates the first asset script for the load, then loads the second asset's text as a URL
      * after a decoded prefix. A retry reruns this whole method, so both assets are applied again.
      */
-    public void loadBridgeScript() {
+    private void injectScripts(BridgeLoad load) {
+        // The queued retry of a replaced or cancelled load ends here.
+        if (load != this.currentLoad) {
+            return;
+        }
         String script = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         formatStep(6824631641023230929L, "", 0.8300439109701319);
-        runScript(script, true);
+        runScript(script, load);
         stepRatio("");
         String pageScript = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (webView != null) {
@@ -316,14 +395,51 @@
     }
 
     /**
-     * A null or empty result, or one equal to a decoded marker, schedules loadBridgeScript again
-     * after 200 ms. There is no attempt limit, so the retry repeats for as long as the result
-     * stays empty.
-     */
-    private void retryIfEmpty(String result) {
+     * A null or empty result, or one equal to a decoded marker, schedules injectScripts again
+     * after 200 ms. There is no attempt limit, so the retry repeats until a result arrives or the
+     * load is replaced or cancelled. Any other result ends the load and sends the held calls.
+     */
+    private void onLoadResult(BridgeLoad load, String result) {
+        if (load != this.currentLoad) {
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markStep(-7131393628516388895L);
-            view().postDelayed(this::loadBridgeScript, 200L);
+            view().postDelayed(() -> injectScripts(load), 200L);
+            return;
+        }
+        endLoad();
+        releaseHeldCalls();
+    }
+
+    // Sends the held calls although the load has no result yet; its retries go on.
+    private void stopHolding(BridgeLoad load) {
+        if (load == this.currentLoad) {
+            load.holding = false;
+            releaseHeldCalls();
+        }
+    }
+
+    // Forgets the current load but leaves the held calls to the caller.
+    private void endLoad() {
+        if (this.currentLoad != null) {
+            view().removeCallbacks(this.currentLoad.holdTimeout);
+            this.currentLoad = null;
+        }
+    }
+
+    /**
+     * Stops the retries of the current bridge load and drops the calls held for it together with
+     * their callbacks. Does nothing when no load is under way. Must be called on the view's
+     * thread.
+     */
+    public void cancelBridgeLoad() {
+        endLoad();
+        PageCall pageCall;
+        while ((pageCall = this.heldCalls.poll()) != null) {
+            if (pageCall.callbackKey != null) {
+                this.callbacks.remove(pageCall.callbackKey);
+            }
         }
     }
 
